Choosing Bluetooth on the network setup screen opens the next screen straight away, even when the app has no location access, although the screen already has its own steps for asking. Bluetooth should ask for that access first and continue once it is granted. QR code should keep opening directly. Refusing must not close the screen: cancelling the follow-up dialog should leave the user where QR code is still available. Someone sent to the app's settings page should come back to this screen, and if access is now granted, Bluetooth should continue without another tap.

The screen has two halves that do not meet. onClickBt writes "bt" into the bundle and starts NetModeVideoActivity at once, without looking at permissions. Next to it, handleLocationPermission checks location access, explains why it is needed, requests it and then opens the same screen. That method is private, and neither click handler calls it, so a Bluetooth user is never asked here. The cause is simply a missing connection, but making it also exposes two choices in the denial path that do not suit a screen people are meant to stay on.

The first of those is Cancel in the denial dialog, which calls finish(). While nothing reaches the dialog that costs nothing. Once Bluetooth leads there, it would throw away the whole choice because one of two options was refused. QR code opens without any location check today, so it is the natural fallback, and it is only a fallback if the screen survives. I make Cancel dismiss the dialog and nothing more.

The second is startAppSettings, which opens the settings page and then calls finish() as well. A user who does what the dialog asks and grants access comes back to some earlier screen and has to find the way here again. The comment above it says this is deliberate, so that returning does not land back on this screen. That reasoning no longer holds when the screen can pick up where the user left off, so I drop the finish() and rewrite the comment.

Which choices should need access is the main decision. The existing path takes an int mode and maps 0 to "bt" and anything else to "qr", which suggests both were once meant to pass through it. Asking QR users as well would put a new obstacle in front of something that opens freely, and it would remove the fallback I want after a refusal. So the location path belongs to Bluetooth alone, and the QR handler keeps its two statements as they are.

With only one choice going through it, the int carried through the private helpers has no work left, and I take it out of handleLocationPermission, showLocationPermissionDesc and requestLocationPermission. permissionGranted(int) is different, because it is protected and a subclass could override or call it. I keep its signature and its mapping, including the "qr" branch, and give the 0 a name, MODE_BT, so the callers and the comparison cannot drift apart.

The access check is now needed twice, at the tap and on the return from settings, so it becomes hasLocationPermission with the answer turned positive. The rule itself is the same: from Build.VERSION_CODES.Q upwards both fine and coarse must be granted, and below that coarse is enough. Keeping it in one method matters here, because a looser check on the way back from settings would let someone through whom the tap had just stopped.

For the return I use a boolean, waitingForSettings, set just before the settings page is started and read in onResume. onResume runs on many occasions, including the first display and the return from the system permission prompt, so checking access there without a flag would be wrong. The prompt has its own callback, and reacting in both places could open NetModeVideoActivity twice. The flag is cleared before anything else happens, so pressing back from the next screen does not send the user forward again.

I also consider startActivityForResult for the settings page, which would need no flag. The page returns no meaningful result, though, and whether a result arrives promptly depends on how the settings app launches. Resuming is the event I actually care about, and it does not depend on another app's behaviour.

The activity may be destroyed while the user is in settings, for example under memory pressure. A plain field would then be lost and the user would return to a screen that had forgotten what they went for. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A fresh launch has no saved state, so the flag keeps its default of false.

Take a phone on API level 30 with neither permission granted. Today a tap on Bluetooth puts "bt" in the bundle and NetModeVideoActivity opens. Afterwards hasLocationPermission returns false and the explanation dialog appears instead, followed by the request. If the user refuses, chooses settings, grants fine and coarse there and comes back, waitingForSettings is true, onResume clears it, the check now returns true, and the next screen opens with "bt". If only coarse is granted there, the check stays false and the user is simply back on the choice.

Now take API level 28 with coarse location already granted. The old handler opens the next screen with "bt", and the new one does too: the version test fails, the coarse result is returned as true, and permissionGranted(MODE_BT) writes the same string into the same bundle. Users who already have access notice nothing, and the remaining launch extras still travel along, since only the "mode" key is written.

PowerOnActivity reaches this screen with a bundle through intoNextStep, and AddAHuntingCameraTest starts it with deviceTypeID set to 16. Neither needs a different launch. What may need attention is the test's later steps: if it taps Bluetooth and expects the next screen at once, it probably has to grant location access first, because that is precisely the behaviour being changed. That is still to be checked.

Tests should pin down that Bluetooth without access starts nothing and with access starts NetModeVideoActivity with "bt", and that QR code starts it with "qr" in both situations. They should also cover that Cancel leaves the activity unfinished, that resuming after settings with access opens the next screen exactly once, that resuming without access opens nothing, and that the return still works when the activity is recreated in between. One case below API level 29 with only coarse granted guards the version rule.

@@ -1,11 +1,11 @@
 /*
  * Offers two ways to set up a device's network, Bluetooth or QR code, and opens
  * NetModeVideoActivity with the launch extras plus a "mode" string of "bt" or "qr". The same
- * bundle object is reused, so the caller's extras pass through unchanged. The class also holds a
- * location-permission path keyed by an int mode. On Android 10 and above it needs both fine and
- * coarse location, and below that only coarse. Once access is granted the mode is mapped and the
- * same screen opens; a denial leads to a dialog that either closes this screen or opens the app's
- * settings page.
+ * bundle object is reused, so the caller's extras pass through unchanged. Bluetooth needs location
+ * access first: both fine and coarse on Android 10 and above, and only coarse below that. QR code
+ * opens right away. A denial leads to a dialog that either stays on this screen, where QR code is
+ * still on offer, or opens the app's settings page. Coming back from there with access granted
+ * carries on with Bluetooth.
  */
 package com.elvifen.module_add_device.view.hunt;
 
@@ -25,6 +25,14 @@
 import com.fenrofen.base.util.CommonUtils;
 
 public class ChooseNetModeActivity extends BaseActivity {
+
+    private static final int MODE_BT = 0;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True while the user is on the app's settings page to grant location access for Bluetooth.
+     */
+    private boolean waitingForSettings;
 
     /**
      * The launch extras, reused as the outgoing bundle; each choice overwrites its "mode" key.
@@ -49,46 +57,75 @@
         setTitle(getString(R.string.add_configuration));
     }
 
-    /**
-     * Adds mode "bt" to the launch extras and opens NetModeVideoActivity with all of them.
-     */
-    public void onClickBt(View view) {
-        bundle.putString("mode","bt");
-        start2Activity(NetModeVideoActivity.class , bundle);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
     }
 
     /**
-     * Same as onClickBt, but with mode "qr".
+     * Carries on with Bluetooth when the user comes back from the settings page with location
+     * access granted. Without it the screen just stays open for another choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasLocationPermission()) {
+            permissionGranted(MODE_BT);
+        }
+    }
+
+    /**
+     * Opens NetModeVideoActivity with mode "bt" once location access is granted, asking for it
+     * first where it is missing.
+     */
+    public void onClickBt(View view) {
+        handleLocationPermission();
+    }
+
+    /**
+     * Adds mode "qr" to the launch extras and opens NetModeVideoActivity with all of them. This
+     * needs no location access.
      */
     public void onClickQR(View view) {
         bundle.putString("mode","qr");
         start2Activity(NetModeVideoActivity.class , bundle);
     }
 
-    private void handleLocationPermission(int mode) {
-        boolean b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            b = !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    private void handleLocationPermission() {
+        if(hasLocationPermission()) {
+            permissionGranted(MODE_BT);
         }else {
-            b = !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if(b) {
-            showLocationPermissionDesc(mode);
-        }else {
-            permissionGranted(mode);
+            showLocationPermissionDesc();
         }
     }
-    private void showLocationPermissionDesc(int mode){
+    private boolean hasLocationPermission() {
+        boolean coarse = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return coarse && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return coarse;
+    }
+    private void showLocationPermissionDesc(){
         CommonUtils.showDialog(this, getString(R.string.com_need_location_permission), (dialog, which) -> {
             dialog.dismiss();
-            requestLocationPermission(mode);
+            requestLocationPermission();
         }, false);
     }
     // action after permission was granted
     protected void permissionGranted(int mode) {
-        // Mode 0 maps to "bt"; every other value, for example 1, maps to "qr".
-        if(mode == 0 ) {
+        // MODE_BT maps to "bt"; every other value maps to "qr".
+        if(mode == MODE_BT) {
             bundle.putString("mode","bt");
         }else {
             bundle.putString("mode","qr");
@@ -96,11 +133,11 @@
         start2Activity(NetModeVideoActivity.class , bundle);
     }
 
-    private void requestLocationPermission(int mode) {
+    private void requestLocationPermission() {
         requestPermission(new PermissionCallBack() {
             @Override
             public void permissionGranted() {
-                ChooseNetModeActivity.this.permissionGranted(mode);
+                ChooseNetModeActivity.this.permissionGranted(MODE_BT);
             }
             @Override
             public void permissionDenied() {
@@ -117,20 +154,20 @@
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
         mAlertDialog.setTitle(getString(R.string.alert_tips));
         mAlertDialog.setMessage(getString(R.string.alert_guide_grant_permissions));
-        mAlertDialog.setNegativeButton(getString(R.string.com_cancel), (dialog, which) -> finish());
+        mAlertDialog.setNegativeButton(getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss());
         mAlertDialog.setPositiveButton(getString(R.string.com_ok), (dialog, which) -> startAppSettings());
         mAlertDialog.setCancelable(false);
         mAlertDialog.show();
     }
 
     /**
-     * Finishes after opening the settings page, so returning from settings does not land back on
-     * this screen.
+     * Opens the settings page and keeps this screen alive, so that onResume can check the access
+     * again when the user returns.
      */
     private void startAppSettings(){
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        waitingForSettings = true;
         startActivity(intent);
-        finish();
     }
 }
